The ECU variant list describes the VCU as "Vehicle Control System", which does not match its own code; users should read "Vehicle Control Unit". The three entries are separate near-copies, each repeating the same per-screen decision, so a slip like this is easy to miss. Correct the description and keep the per-screen decision in one place. Ids, codes, order and flags must stay as they are.

The list holds three `Models.EcuVariantItem` entries, and each passes an id, a code, a description and a flag chosen from `screenType`. The entry with id 2 has the code "VCU" but the description "Vehicle Control System". The last letter of the code stands for Unit, just as "MCU" is spelled out as "Motor Control Unit" in the next entry. "System" fits only the BMS entry, whose code really ends in S. The description is therefore wrong data on every call, whichever screen asks for the list.

The smallest fix is the one string, and that string is the only result that changes. I also want to deal with what makes the slip hard to spot. Each description is followed by its own `when` over the same four `EcuVariantsScreen` values, and every branch of all three blocks yields true. The few words that differ between entries are buried in repeated lines, and the comment has to warn that a new screen value needs a branch in three places. If one private function, `itemFlag`, makes that decision, the codes and descriptions stand close together and can be checked against each other at a glance.

Passing a literal true for the fourth argument would be shorter, but I prefer to keep the `when`. It has no `else`, so a new screen value still forces someone to decide its flag, now once instead of three times. The cost is that `itemFlag` knows only the screen and not the variant. If one variant ever needs a different flag on some screen, the function will need another parameter. Nothing in the present values calls for that, so I leave it out. The comment about the branches moves to the function and has to say that only one branch is needed there.

For `EcuVariantsScreen.ECU_TESTS`, the second item today is 2, "VCU", "Vehicle Control System", true. Afterwards it is 2, "VCU", "Vehicle Control Unit", true. For `EcuVariantsScreen.TERMINAL_ACCESS`, the third item is 3, "MCU", "Motor Control Unit", true both before and after. The flags cannot differ on any of the four screens, because the shared `when` has the same four branches with the same values as each block it replaces.

The Koin module creates the repository with `EcuVariantListRepository()` and binds it to `IEcuVariantListRepository`, and this keeps working because the constructor and the interface stay the same. The description is probably only display text, but it still has to be checked that no other code compares against the old wording. A test should call `getEcuVariantList` for each of the four screen values. It should pin the three ids, codes and descriptions in order, with "Vehicle Control Unit" for the VCU, and expect true as the flag of every item.

@@ -14,6 +14,19 @@
 class EcuVariantListRepository : IEcuVariantListRepository {
 
     /**
+     * Gives the fourth argument of every item in the list; it depends on the screen type only.
+     */
+    private fun itemFlag(screenType: EcuVariantsScreen): Boolean =
+        when (screenType) {
+            // Every branch yields true, so this value is true for all four screen types. The when
+            // has no else, so adding a screen value means adding a branch here.
+            EcuVariantsScreen.LIVE_SIGNALS -> true
+            EcuVariantsScreen.ECU_TESTS -> true
+            EcuVariantsScreen.DIAGNOSTICS -> true
+            EcuVariantsScreen.TERMINAL_ACCESS -> true
+        }
+
+    /**
      * Builds a new list on each call; the screen type is stored in the result and otherwise only
      * picks each item's fourth argument.
      */
@@ -26,35 +39,17 @@
                         1,
                         "BMS",
                         "Battery Management System",
-                        when (screenType) {
-                            // Every branch yields true, so this value is true for all four screen
-                            // types. The when has no else, so adding a screen value means adding a
-                            // branch here and in the two blocks below.
-                            EcuVariantsScreen.LIVE_SIGNALS -> true
-                            EcuVariantsScreen.ECU_TESTS -> true
-                            EcuVariantsScreen.DIAGNOSTICS -> true
-                            EcuVariantsScreen.TERMINAL_ACCESS -> true
-                        }
+                        itemFlag(screenType)
                     ), Models.EcuVariantItem(
                         2,
                         "VCU",
-                        "Vehicle Control System",
-                        when (screenType) {
-                            EcuVariantsScreen.LIVE_SIGNALS -> true
-                            EcuVariantsScreen.ECU_TESTS -> true
-                            EcuVariantsScreen.DIAGNOSTICS -> true
-                            EcuVariantsScreen.TERMINAL_ACCESS -> true
-                        }
+                        "Vehicle Control Unit",
+                        itemFlag(screenType)
                     ), Models.EcuVariantItem(
                         3,
                         "MCU",
                         "Motor Control Unit",
-                        when (screenType) {
-                            EcuVariantsScreen.LIVE_SIGNALS -> true
-                            EcuVariantsScreen.ECU_TESTS -> true
-                            EcuVariantsScreen.DIAGNOSTICS -> true
-                            EcuVariantsScreen.TERMINAL_ACCESS -> true
-                        }
+                        itemFlag(screenType)
                     )
                 )
             )
